The bottom-sheet action ids in MeetingActionItemUtil are bare numbers. The code that decides which actions to offer writes 0, 3, 4, 5, 11 or 14 directly, and the code that builds the sheet repeats the same numbers beside their icons and titles. Nothing but the number links the two, so adding or changing an action is easy to get wrong and hard to review. Please give each action a single definition holding its id, icon and titles, and have both steps rely on it. Callers must keep getting the same ids, icons, titles and order.

This object does two jobs that meet only through integers. createActionItemIds and its private helpers produce ids, and createActionItems turns ids into BottomItemModel instances. The producing side writes the numbers as literals: a reply adds 0, a call adds 3 or 4, the other dial-in type adds 1 or 2, the message action adds 5, and the associate action adds 14 or 11. The consuming side has a long when expression whose branch labels are the same literals.

The cause of the awkwardness is that no single place says what an id means. To learn what `actionIds += 14` offers the user, I have to find the branch labelled 14 and read its icon and title. If someone mistypes a number in a helper, the code still compiles. It then either shows a different action or shows nothing, because an id without a branch becomes null and mapNotNull drops it silently.

The when expression also hides its own pattern. Most branches do the same thing, which is to pass the id, an icon resource and a title to BottomItemModel, and each takes between seven and nine lines to do so. The branches that really differ are hard to spot among them: ids 1 and 3 format a title with the app name, and ids 6 and 7 choose a title by isWebinar.

I want one entry per action that carries the id, the icon and the title data, so a private enum called ActionItem suits this well. Its entries have names, so a helper can write ActionItem.MESSAGE_TEAM.id instead of 14, and the compiler rejects a name that does not exist. Each entry fits on one line, so the whole set of seventeen ids from 0 to 16 can be checked at a glance.

The smaller alternative is a set of named integer constants used in both the helpers and the when labels. That would remove the bare numbers, but it would leave the long, repetitive when in place, and a new constant could still be added without a matching branch. With an enum entry, the icon and the title are constructor arguments, so an action cannot be declared without them.

The ids themselves must stay plain integers at the boundary. JoinNowListFragment passes a list of them to createActionItems, and the detail presenters collect the result of createActionItemIds, so returning or accepting an enum would break those calls. I therefore keep the enum private and expose only its id values through the existing lists. I also store the id explicitly instead of using ordinal, because reordering the entries must never renumber an action.

The titles need care, because the present branches do not all pass the same kind of value. Ids 0, 2 and 4 to 10 hand a string resource id to BottomItemModel, while ids 11 to 16 resolve the text first with context.getString. Ids 1 and 3 also pass text, formatted from R.string.dial_in_with and the full app name. It would be tempting to resolve everything to text, but BottomItemModel probably treats a resource id and a string differently, and that class is not part of this work.

So I record the difference in a small TitleStyle enum with three values: RESOURCE, TEXT and TEXT_WITH_APP_NAME. RESOURCE is the default, since nine of the seventeen entries have a fixed or webinar-dependent resource title and pass it unresolved. The toModel method has one when over that style, and each of its branches calls the same BottomItemModel form that the corresponding actions use today. I do not pass the app name to every getString call, because that would send the plain titles through formatting that they do not get now.

The webinar titles become a second title id on the entry, which defaults to the ordinary title. Only the entries for ids 6 and 7 set it. With isWebinar true, id 6 gives R.string.view_webinar_details both today and with the new lookup, and with isWebinar false both give R.string.view_meeting_details. For every other id the two title ids are equal, so the flag has no effect, which is what the KDoc already promises.

For a mixed input, take [3, 99, 0] with the default flag. Today the branch for 3 builds a model with the cell-phone icon and the formatted dial-in title, 99 falls to the else branch and yields null, and 0 builds the email item. With the map lookup, 3 finds CALL_WITH_APP and creates the same model, 99 finds no entry, so the safe call yields null, and 0 finds REPLY. The result is two items in the same order in both cases.

On the producing side, the conditions do not move at all. When a call action passes both the permission check and the phone check, the helper adds 3 and then 4 today, and it will add CALL_WITH_APP.id and then CALL_WITH_PHONE.id, which are the same two numbers. A positive group id still leads to 14 and any other value to 11. The pairs 1 and 3, and 2 and 4, look alike on screen, but I keep them as separate entries because the model carries the id and the caller can use it to tell the two action types apart.

The lookup is a map built once from ActionItem.values() with associateBy. One weakness comes with it: if two entries were ever given the same id, the later one would replace the earlier one without an error. The set is small and reads in order, so I do not add a runtime check for this, but a test that calls createActionItems with ids 0 to 16 and compares each icon and title would reveal such a mistake.

Those tests should pin down the contract rather than the enum. Every id from 0 to 16 should give a model with the expected id, icon and title, and ids 6 and 7 should be checked with both values of isWebinar. An unknown id such as 99 or -1 should be dropped, repeated ids should give repeated items, and the order should follow the input. For ids 11 to 16 and for 1 and 3, the test should also confirm that the title arrives as text and not as a resource id.

The signature of createActionItems stays exactly as it is, including the position and the default of the third parameter. MeetingDetailActivity passes a value called hasPhoneNumber there by position, which looks odd for a parameter named isWebinar, but whether that is intended is a separate question. Finally, a few comments need to follow the code: the file header should say where the definitions live, and the KDoc should no longer speak of ids with no branch, since the branches per id disappear.

@@ -5,6 +5,7 @@
  * device can place phone calls, the current video service and the meeting's associate group id.
  * createActionItems looks up each id on its own, so it also accepts ids the first step never
  * produces (6 to 10, 12, 13, 15 and 16). Both methods keep input order and return new lists.
+ * Each id is declared once, in ActionItem, together with its icon and titles. Both steps use it.
  */
 package com.selvedex.video.meeting.common.action
 
@@ -22,9 +23,64 @@
 import com.selvedex.uikit.utils.Logger
 import java.util.ArrayList
 
-// Action item ids are plain ints; createActionItems maps each id to its icon and title.
+// Callers see action item ids as plain ints; ActionItem ties each id to its icon and title.
 object MeetingActionItemUtil {
     private const val TAG = "MeetingActionItemUtil"
+
+    // Says whether BottomItemModel gets the title as a string resource id or as resolved text.
+    private enum class TitleStyle {
+        RESOURCE,
+        TEXT,
+        TEXT_WITH_APP_NAME
+    }
+
+    /**
+     * One entry per action. Callers pass the ids around as ints, so an id must be unique and must
+     * not change. webinarTitleId is only set where a webinar needs a different title.
+     */
+    private enum class ActionItem(
+        val id: Int,
+        private val iconId: Int,
+        private val titleId: Int,
+        private val titleStyle: TitleStyle = TitleStyle.RESOURCE,
+        private val webinarTitleId: Int = titleId
+    ) {
+        REPLY(0, R.string.icon_emailadd, R.string.email_meeting_participants),
+        // The IXVALOR and CALL entries look the same but keep their own ids, so the caller can
+        // still tell the two types apart.
+        IXVALOR_WITH_APP(1, R.string.icon_dial_in_using_cell_phone, R.string.dial_in_with, TitleStyle.TEXT_WITH_APP_NAME),
+        IXVALOR_WITH_PHONE(2, R.string.icon_device, R.string.dial_in_with_my_phone),
+        CALL_WITH_APP(3, R.string.icon_dial_in_using_cell_phone, R.string.dial_in_with, TitleStyle.TEXT_WITH_APP_NAME),
+        CALL_WITH_PHONE(4, R.string.icon_device, R.string.dial_in_with_my_phone),
+        SEND_MESSAGE(5, R.string.icon_brand_account, R.string.message_meeting_participants),
+        VIEW_DETAILS(6, R.string.icon_meeting_info, R.string.view_meeting_details, webinarTitleId = R.string.view_webinar_details),
+        COPY_URL(7, R.string.icon_info, R.string.copy_meeting_url, webinarTitleId = R.string.copy_webinar_url),
+        INVITE_VIA_MESSAGE(8, R.string.icon_glip_message, R.string.invite_via_message),
+        INVITE_VIA_EMAIL(9, R.string.icon_emailadd, R.string.invite_via_email),
+        INVITE_VIA_OTHER_APPS(10, R.string.icon_other_apps, R.string.invite_via_other_apps),
+        CONNECT_TEAM(11, R.string.icon_team, R.string.connect_team, TitleStyle.TEXT),
+        CREATE_TEAM(12, R.string.icon_create_team, R.string.create_new_team, TitleStyle.TEXT),
+        USE_EXISTING_TEAM(13, R.string.icon_team, R.string.use_existing_tem, TitleStyle.TEXT),
+        MESSAGE_TEAM(14, R.string.icon_glip_message, R.string.message_team, TitleStyle.TEXT),
+        SHARE_INVITATION(15, R.string.icon_other_apps, R.string.share_meeting_invitation, TitleStyle.TEXT),
+        JOIN_FROM_ROOM(16, R.string.icon_conference_top_bar, R.string.join_from_room, TitleStyle.TEXT);
+
+        fun toModel(context: Context, isWebinar: Boolean): BottomItemModel {
+            val shownTitleId = if (isWebinar) webinarTitleId else titleId
+            return when (titleStyle) {
+                TitleStyle.RESOURCE -> BottomItemModel(id, iconId, shownTitleId)
+                TitleStyle.TEXT -> BottomItemModel(id, iconId, context.getString(shownTitleId))
+                TitleStyle.TEXT_WITH_APP_NAME -> BottomItemModel(
+                    id,
+                    iconId,
+                    context.getString(shownTitleId, context.getString(R.string.full_app_name))
+                )
+            }
+        }
+    }
+
+    private val actionItemsById = ActionItem.values().associateBy { it.id }
+
     /**
      * Matches each entry against enum ordinals, so the caller must pass ordinals of
      * EJoinNowEventActionType. An empty list gives an empty result. Duplicate types add their ids
@@ -46,7 +102,7 @@
                 }
                 it == EJoinNowEventActionType.ACTION_REPLY.ordinal -> {
                     // Reply has no permission or service check, so it always yields id 0.
-                    actionIds.add(0)
+                    actionIds.add(ActionItem.REPLY.id)
                 }
                 it == EJoinNowEventActionType.ACTION_SEND_MESSAGE.ordinal -> {
                     actionIds += getSendMessageActionIds()
@@ -65,7 +121,7 @@
     }
 
     /**
-     * Ids with no branch map to null and mapNotNull drops them, so [3, 99, 0] yields two items in
+     * Ids not declared in ActionItem give null and mapNotNull drops them, so [3, 99, 0] yields two items in
      * that order. isWebinar only changes the titles of ids 6 and 7.
      */
     fun createActionItems(
@@ -74,148 +130,7 @@
         isWebinar: Boolean = false,
     ): ArrayList<BottomItemModel> {
         val items = itemIds.mapNotNull {
-            when (it) {
-                // 1 and 3 share an icon and title, as do 2 and 4. The id is kept so the caller can
-                // still tell CALL from IXVALOR.
-                1,
-                3 -> {
-                    // This title is formatted at once with the app name from resources. Most other
-                    // branches pass a string resource id instead.
-                    BottomItemModel(
-                        it,
-                        R.string.icon_dial_in_using_cell_phone,
-                        context.getString(
-                            R.string.dial_in_with,
-                            context.getString(R.string.full_app_name)
-                        ),
-                    )
-                }
-                2,
-                4 -> {
-                    BottomItemModel(
-                        it,
-                        R.string.icon_device,
-                        R.string.dial_in_with_my_phone
-                    )
-                }
-                0 -> {
-                    BottomItemModel(
-                        it,
-                        R.string.icon_emailadd,
-                        R.string.email_meeting_participants
-                    )
-                }
-                5 -> {
-                    BottomItemModel(
-                        it,
-                        R.string.icon_brand_account,
-                        R.string.message_meeting_participants,
-                    )
-                }
-                6 -> {
-                    // For example, id 6 with isWebinar true gets the webinar-details title. With
-                    // the default false it gets the meeting-details title.
-                    val meetingInfoId = if (isWebinar) {
-                        R.string.view_webinar_details
-                    } else {
-                        R.string.view_meeting_details
-                    }
-                    BottomItemModel(
-                        it,
-                        R.string.icon_meeting_info,
-                        meetingInfoId,
-                    )
-                }
-                7 -> {
-                    val copyUrlId = if (isWebinar) {
-                        R.string.copy_webinar_url
-                    } else {
-                        R.string.copy_meeting_url
-                    }
-                    BottomItemModel(
-                        it,
-                        R.string.icon_info,
-                        copyUrlId
-                    )
-                }
-                8 -> {
-                    BottomItemModel(
-                        it,
-                        R.string.icon_glip_message,
-                        R.string.invite_via_message
-                    )
-                }
-                9 -> {
-                    BottomItemModel(
-                        it,
-                        R.string.icon_emailadd,
-                        R.string.invite_via_email
-                    )
-                }
-
-                10 -> {
-                    BottomItemModel(
-                        it,
-                        R.string.icon_other_apps,
-                        R.string.invite_via_other_apps
-                    )
-                }
-                11 -> {
-                    BottomItemModel(
-                        it,
-                        R.string.icon_team,
-                        context.getString(
-                            R.string.connect_team,
-                        )
-                    )
-                }
-                12 -> {
-                    BottomItemModel(
-                        it,
-                        R.string.icon_create_team,
-                        context.getString(
-                            R.string.create_new_team,
-                        )
-                    )
-                }
-                13 -> {
-                    BottomItemModel(
-                        it,
-                        R.string.icon_team,
-                        context.getString(
-                            R.string.use_existing_tem,
-                        )
-                    )
-                }
-                14 -> {
-                    BottomItemModel(
-                        it,
-                        R.string.icon_glip_message,
-                        context.getString(
-                            R.string.message_team,
-                        )
-                    )
-                }
-                15 -> {
-                    BottomItemModel(
-                        it,
-                        R.string.icon_other_apps,
-                        context.getString(
-                            R.string.share_meeting_invitation
-                        )
-                    )
-                }
-                16 -> {
-                    BottomItemModel(
-                        it,
-                        R.string.icon_conference_top_bar,
-                        context.getString(
-                            R.string.join_from_room
-                        )
-                    )
-                }
-                else -> null
-            }
+            actionItemsById[it]?.toModel(context, isWebinar)
         }
 
         // mapNotNull returns a List, so it is copied into an ArrayList to match the return type.
@@ -237,9 +152,9 @@
                 isCallAction = true
             }
             if (isCallAction) {
-                actionIds += 3
+                actionIds += ActionItem.CALL_WITH_APP.id
             } else {
-                actionIds += 1
+                actionIds += ActionItem.IXVALOR_WITH_APP.id
             }
         }
 
@@ -252,9 +167,9 @@
                 isCallAction = true
             }
             if (isCallAction) {
-                actionIds += 4
+                actionIds += ActionItem.CALL_WITH_PHONE.id
             } else {
-                actionIds += 2
+                actionIds += ActionItem.IXVALOR_WITH_PHONE.id
             }
         }
         return actionIds
@@ -268,7 +183,7 @@
             // Returns the empty list, so the caller appends nothing for this type.
             return actionIds
         }
-        actionIds += 5
+        actionIds += ActionItem.SEND_MESSAGE.id
         return actionIds
     }
 
@@ -289,9 +204,9 @@
         // A group id above zero yields 14, the message-team item. Zero or a negative id yields 11,
         // the connect-team item, so exactly one of the two is added once both checks pass.
         if (IMeetingAssociateController.create().getGroupId(event.eventIdentifier) > 0L) {
-            actionIds += 14
+            actionIds += ActionItem.MESSAGE_TEAM.id
         } else {
-            actionIds += 11
+            actionIds += ActionItem.CONNECT_TEAM.id
         }
         return actionIds
     }
